The scarab's unstick nudge fires when the mob is not stuck at all. Any scarab that keeps the same block position over three stuck checks gets pushed upward and sent on a short random path. That includes a scarab idling between strolls and one standing in melee range of a player. So idle scarabs hop about for no reason, and a scarab in a fight keeps leaping away from its target. The nudge should only fire when the mob has a path it is failing to follow and is not already close enough to strike.

The stuck check in m_8119_ runs every STUCK_CHECK_INTERVAL ticks. It compares m_20183_() with lastStuckPos, adds STUCK_CHECK_INTERVAL to stuckTicks on an exact repeat, and fires the nudge once stuckTicks reaches STUCK_THRESHOLD. The nudge adds 0.4 to vertical motion and sets a path of up to 2 blocks per axis. Nothing in the check asks whether the mob is trying to move. Apart from the nudge itself, the only thing that resets the count is a change of block position.

That creates two false positives. The first is an idle scarab with no target and no path, waiting for WaterAvoidingRandomStrollGoal or for the 200-call idle wander. It stays in one block, so on the third unchanged check, about 120 ticks after its position was recorded, it jumps and walks a couple of blocks. The second is worse. A scarab in melee range of a player has no reason to change block. It still gets the same nudge, which lifts it and sends it on a random short path away from the target it is hitting. Both cases come from treating "did not move" as "could not move".

The mob is stuck only if two things hold together. Its navigator still has an unfinished path, meaning m_21573_().m_26571_() is false. And it is not already within melee reach of a live target. I want a small private predicate, isTryingToMove(target), that encodes exactly that. The stuck block will consult it first. When the mob is not trying to move, the check sets stuckTicks to 0 and records the current position as lastStuckPos, so counting starts fresh from wherever the mob is when it next wants to move. The existing branches stay as they are: the first recording while lastStuckPos is null, the repeat branch with the nudge, and the reset on any move. The target local already exists at the top of m_8119_, so the predicate can take it directly.

For "within melee reach" I do not want a second, drifting copy of the reach formula. The MeleeAttackGoal override in m_8099_ computes the reach inline as this.f_25540_.m_20205_() squared times 2.0f plus the target's m_20205_(). I will move that expression into a private meleeReachSqr(LivingEntity) on the entity, keeping the same operand order and float arithmetic. The goal override will return AncientScarabEntity.this.meleeReachSqr(entity); f_25540_ is this same mob, so the attack reach is unchanged. The predicate will compare m_20280_(target), the squared distance, against that same value. The stuck check then agrees exactly with the point at which the goal considers an attack possible.

A simpler alternative would be to check only m_26571_(). But the chase code in m_8119_ asks for a new path to the target whenever the navigator is done, and so does the goal. A scarab standing next to a player therefore usually has an unfinished path anyway, and a navigation-only test would still nudge it mid-fight. A distance-only test without the navigator would still hop idle scarabs. Both conditions are needed.

Edge cases. A target that is null or not alive counts as no target, so a wandering scarab with a path is still checked for being stuck. A scarab chasing a live target from beyond reach with an unfinished path is checked exactly as today. The comment on STUCK_CHECK_INTERVAL describes three unchanged checks, and it needs to say that those checks only count while the mob is trying to move. The comment in m_8099_ about the replaced reach still holds and only needs to point at the shared helper.

Take the comment's own widths: 0.5 for the scarab and 0.6 for a player, which gives a reach of 1.1. Suppose the scarab stands 1.0 block from the player, a squared distance of 1.0, and stays in its block across three checks. Today stuckTicks goes 40, 80, 120, and on the third check it is pushed up and repathed. With the change, 1.0 ≤ 1.1, so isTryingToMove is false, stuckTicks stays 0 and no nudge fires. Now suppose an idle scarab with a done navigator and no target. Today it hops every third unchanged check. With the change, it never accumulates stuckTicks until it has a path again.

A test should pin down three things. A scarab with no target and a stopped navigator keeps its block position and gets no upward motion after 120 ticks. A scarab placed within 1.1 squared of a player gets no nudge. A scarab with an active path whose position is held fixed still gets the 0.4 push on the third unchanged check. The existing assertions on m_21573_() speed and target entity are unaffected.

@@ -67,8 +67,9 @@
     private static final double WANDER_SPEED        = 1.0;
     /**
      * With a 40-tick check and a threshold of 100, stuckTicks goes 40, 80, 120 over three
-     * unchanged checks, so a nudge fires on the third check, about 120 ticks after the position
-     * was recorded.
+     * unchanged checks made while the mob is trying to move, so a nudge fires on the third check,
+     * about 120 ticks after the position was recorded. A check made while the mob is not trying
+     * to move resets the count.
      */
     private static final int    STUCK_CHECK_INTERVAL = 40;
     private static final int    STUCK_THRESHOLD      = 100;
@@ -103,12 +104,12 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // The attack reach is replaced: it is the square of this mob's m_20205_() doubled, plus
-        // the target's m_20205_(). For example, 0.5 and 0.6 give 0.25 × 2 + 0.6 = 1.1.
+        // The attack reach is replaced by meleeReachSqr: the square of this mob's m_20205_()
+        // doubled, plus the target's m_20205_(). For example, 0.5 and 0.6 give 0.25 × 2 + 0.6 = 1.1.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, true) {
             @Override
             protected double m_6639_(LivingEntity entity) {
-                return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() * 2.0f + entity.m_20205_();
+                return AncientScarabEntity.this.meleeReachSqr(entity);
             }
         });
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
@@ -174,7 +175,12 @@
         // Stuck detection, checked every STUCK_CHECK_INTERVAL ticks
         if (f_19797_ % STUCK_CHECK_INTERVAL == 0) {
             BlockPos current = m_20183_();
-            if (lastStuckPos == null) {
+            if (!isTryingToMove(target)) {
+                // Standing still with no path left, or already within melee reach of a live
+                // target, is not being stuck: the count starts over from this position.
+                stuckTicks = 0;
+                lastStuckPos = current;
+            } else if (lastStuckPos == null) {
                 lastStuckPos = current;
             } else if (current.equals(lastStuckPos)) {
                 // Only an exact repeat of the block position counts; any move resets the count in
@@ -198,6 +204,22 @@
         }
     }
 
+    /**
+     * Squared melee reach against the given target, shared by the attack goal and the stuck check.
+     */
+    private double meleeReachSqr(LivingEntity target) {
+        return m_20205_() * m_20205_() * 2.0f + target.m_20205_();
+    }
+
+    /**
+     * True while the navigator still has a path to follow and the mob is not already within
+     * melee reach of a live target; only then does an unchanged block position count as stuck.
+     */
+    private boolean isTryingToMove(LivingEntity target) {
+        if (m_21573_().m_26571_()) return false;
+        return target == null || !target.m_6084_() || m_20280_(target) > meleeReachSqr(target);
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Damage of this one type is rejected before the inherited handling runs, so no hurt
